The hours to analyse can only be worked out for one interval or one pair of dates at a time. When a history is made of several intervals, adding up the separate answers counts overlapping stretches more than once, and the base time is weighed against each interval instead of the whole history. We want to ask for the analysable hours, and the days, of a set of intervals in any order: shared time counted once, and the base days taken once from the total under today's rule. These figures feed time-based probabilities, so inflated hours distort them. Results for single intervals must not change.

Everything here that answers "how many hours count" takes a single stretch of time. The interval version passes its two dates along with a base time of 0, and the version with a base time starts from getDaysIn(from, to) for that one pair. There is nothing for a history that consists of several intervals, so a caller holding such a history has to loop and add up the answers.

That loop goes wrong in two ways. First, each call knows only its own dates, so time covered by two intervals is counted twice. Second, the base time is compared with the length of each interval separately: it is subtracted when baseTime <= days and otherwise ignored. Passing it on every call subtracts it several times, and an interval shorter than the base keeps its full length even when the history as a whole is long enough to absorb it.

Take one interval from 1 June to 11 June and another from 6 June to 16 June, all at midnight, assuming getCount returns plain elapsed days. With a base of 2 days, the present code gives 8 days for each, so the caller ends up with 16. The two intervals really cover 15 days, and the right answer is 13. With a base of 12 days it is worse: neither interval reaches 12, so nothing is subtracted and the sum is 20 days, whereas 15 minus 12 leaves 3. The conversion to operating hours comes after that and carries the error through in proportion.

I want the rule for the base time to live in one place, because two copies would sooner or later disagree. So the part of the method that begins with the base time check becomes a private toOpHours, which takes a number of days and the base time. The version with two dates hands it getDaysIn(from, to), and the new version for a collection hands it the days covered by the whole set. The check and the subtraction stay as they are, including the slightly surprising choice to keep the full count when the base is longer than the history. It may deserve its own discussion, but changing it here would alter results for existing callers. Only the comment above it needs new wording, since it speaks of an interval and the number may now come from several.

For the covered days I walk through the intervals by start date and remember how far the time is already covered. Each interval then contributes only what lies beyond that point: all of it if it starts later, the tail if it overlaps, nothing if it is contained. In the example the first adds 10 days, the second starts counting at 11 June and adds 5, and the total is 15. Comparing every pair of intervals and subtracting the overlaps is the obvious alternative, but it goes wrong once three of them share the same stretch.

The ordering comes from a TreeMap keyed by start date. A map holds one value per key, so two intervals that start together would overwrite each other; latestEndByStart therefore keeps the later end, which is the only one that matters for coverage. It also means the caller's collection is neither sorted nor otherwise modified, and the order in which intervals arrive has no effect on what is covered. A list with a comparator would work too, at the price of a copy and more code for the same result.

Some edges follow from this. An empty collection covers 0 days. An interval whose end is not after its start adds nothing, so a reversed one cannot eat into the total. Gaps between intervals are not counted, because after a gap the count resumes at the next start. One thing still has to be checked: whether DateUtilities.getCount returns fractions or rounds to whole units. If it rounds, an overlapping tail is rounded separately, and the total could differ slightly from counting the joined stretch in one go.

Compatibility looks safe. StoredHistoricData asks for the hours with a plain pair of dates, and a collection with a base time cannot be confused with that call. The new methods share the existing names getHistHoursToAnalize and getDaysIn, since they answer the same questions for a larger input, and the parameter types keep them apart.

Tests should pin the June example at 15 days, with the intervals given in both orders, and then a contained interval, two intervals with a common start, a gap and an empty collection. For the base time, 2 and 12 days should leave 13 and 3, while 16 should leave the full 15. A last check is worth having: a collection with one ordinary interval must give the same hours as the version with two dates and the same base.

@@ -4,7 +4,10 @@
 import cl.cgs.rmes.properties.Configuration;
 import cl.cgs.rmes.utilities.date.DateUtilities;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ImportedUtilities {
 
@@ -19,6 +22,19 @@
 		// Uses a base time of zero days, so the full interval length counts.
 		return getHistHoursToAnalize(interval.getFromAsDate(), interval.getToAsDate(), 0);
 
+	}
+
+	/**
+	 * Entrega las horas a analizar para un conjunto de intervalos, contando una sola vez el tiempo que comparten
+	 *
+	 * @param intervals
+	 *            intervalos a considerar, en cualquier orden
+	 * @param baseTime
+	 *            dias de base a restar una sola vez del total
+	 * @return horas totales a ser analizadas
+	 */
+	public static double getHistHoursToAnalize(Collection<? extends IInterval> intervals, double baseTime) {
+		return toOpHours(getDaysIn(intervals), baseTime);
 	}
 
 	/**
@@ -43,9 +59,14 @@
 	 * @return numero de horas desde k para el calculo de las probabilidades basadas en el tiempo
 	 */
 	public static double getHistHoursToAnalize(Date from, Date to, double baseTime) {
-		double days = getDaysIn(from, to);
+		return toOpHours(getDaysIn(from, to), baseTime);
+	}
 
-		// The base time is subtracted only if it fits in the interval; otherwise the full day
+	/**
+	 * Entrega las horas de operacion para una cantidad de dias, restando la base de tiempo expresada en dias
+	 */
+	private static double toOpHours(double days, double baseTime) {
+		// The base time is subtracted only if it fits in the given days; otherwise the full day
 		// count is kept, not zero.
 		if (baseTime <= days) {
 			days -= baseTime;
@@ -69,6 +90,29 @@
 	}
 
 	/**
+	 * Entrega la cantidad de dias cubierta por un conjunto de intervalos, sin repetir los tramos compartidos
+	 *
+	 * @param intervals
+	 * @return numero de dias cubiertos por al menos un intervalo
+	 */
+	public static double getDaysIn(Collection<? extends IInterval> intervals) {
+		double days = 0;
+		Date coveredTo = null;
+		for (Map.Entry<Date, Date> span : latestEndByStart(intervals).entrySet()) {
+			Date from = span.getKey();
+			// Skips the part that earlier intervals already cover.
+			if (coveredTo != null && coveredTo.after(from)) {
+				from = coveredTo;
+			}
+			if (span.getValue().after(from)) {
+				days += getDaysIn(from, span.getValue());
+				coveredTo = span.getValue();
+			}
+		}
+		return days;
+	}
+
+	/**
 	 * Entrega una cantidad de dias contenida entre una fecha de inicio y otra de fin
 	 * 
 	 * @param from
@@ -80,4 +124,18 @@
 	public static double getDaysIn(Date from, Date to) {
 		return DateUtilities.getCount(from, to, 24);
 	}
+
+	/**
+	 * Ordena los intervalos por fecha de inicio, dejando para cada inicio la fecha de termino mas tardia
+	 */
+	private static TreeMap<Date, Date> latestEndByStart(Collection<? extends IInterval> intervals) {
+		TreeMap<Date, Date> ends = new TreeMap<Date, Date>();
+		for (IInterval interval : intervals) {
+			Date known = ends.get(interval.getFromAsDate());
+			if (known == null || interval.getToAsDate().after(known)) {
+				ends.put(interval.getFromAsDate(), interval.getToAsDate());
+			}
+		}
+		return ends;
+	}
 }
